The Original Trainer row in the summary info widget is unfinished. It is the only row with no tooltip. When a Pokemon has no trainer name, the row shows a trainer id cut to 15 characters, and the full id cannot be read anywhere. Worse, the fallback assumes the id is longer than 15 characters. A shorter id throws every frame, which silently stops the species, dex, ability and nature text from being prepared.

Hovering the row should show the trainer's name, the full id, and whether the viewing player is the original trainer. Short ids should display whole.

The render hook at the head of renderWidget fills a set of per-widget caches and hands them to the render context. The original trainer step reads pokemon.getOriginalTrainerName() first. When that is null or empty, it falls back to pokemon.getOriginalTrainer().toString().substring(0, 15) followed by "...". The tooltip pass at the end walks six 15 px rows and picks a builder per row. Row 3, the original trainer, falls into the default branch and gets List.of(). That empty list is still passed to TooltipRenderer.renderStyledTooltip. The javadoc says plainly that this row has no tooltip.

The first gap is the one the user feels. The other five rows explain themselves on hover. The trainer row shows a name or a clipped id and offers nothing more. With a typical UUID-shaped id such as 123e4567-e89b-12d3-a456-426614174000, the row reads 123e4567-e89b-1..., and the remaining 21 characters are never visible.

The second gap is a real fault in the fallback. substring(0, 15) throws StringIndexOutOfBoundsException for any id shorter than 15 characters. Whether such ids occur depends on what the trainer field can hold, probably non-player or custom trainers. Take an id of 14 characters, such as npc_trainer_01. The exception fires inside the big try in onRenderStart. The species and dex caching that follow are skipped, and none of the AbilityRenderContext setters run. Because cachedOTName stays null, the same throw repeats on every frame for as long as the screen is open. The "(H)" marker still appears, since cachedIsHidden was assigned before the throw. But every piece of text coloring that depends on the context never happens for that Pokemon. An empty id string would fail the same way.

I want to fix both inside this class, because the trainer data lives on the shadowed pokemon field and nothing else here deals with it. The other tooltips come from builder classes in the tooltip package. The natural-looking route is a sibling builder for the trainer. But I only change this class, so the trainer tooltip is built by a @Unique method in the mixin. Its lines are plain Component values styled with ChatFormatting, the same way the "(H)" indicator is styled already. That keeps the new lines in the file's own idiom. A separate builder can still be extracted later without changing what is drawn.

For the id, I add a small helper that reads pokemon.getOriginalTrainer(), calls toString() as the current code does, and treats an empty string as no id. I add a second helper that shortens an id only when it is longer than a display limit. The limit becomes a @Unique private static final constant set to 15, so the row keeps its present width for long ids. The fallback in onRenderStart then asks for the id and caches the shortened form only when an id exists.

For ids longer than 15 characters the row text is exactly what it is today: the first 15 characters plus "...". For npc_trainer_01 the row now reads npc_trainer_01 instead of throwing. An id of exactly 15 characters now shows without the trailing "...". Today it would show the full 15 characters plus "...", which suggested a cut that never happened. Those are the only visible changes to the row text itself.

The tooltip shows a bold gold "Original Trainer" header. Under it comes a "Name:" line when a non-empty name exists and an "ID:" line with the complete id when one exists. A final line says whether the local player is the original trainer. When neither name nor id is available, the method returns an empty list and nothing is drawn.

Ownership is decided against Minecraft.getInstance().player. When an id is known, I compare it case-insensitively with the player's UUID string and ignore the name entirely. A name can be shared or reused, while the id is what the fallback already trusts. Only when there is no id do I fall back to comparing the name with the player's profile name. If the player is null, which should not happen while a summary screen is open, the method answers false rather than guessing. The wording of the negative line, "Obtained from another trainer", makes no claim about trades. The data only says the trainer is someone else.

The loop in renderRowTooltip gets case 3 pointed at the new method. Because an empty list can now legitimately come back from row 3, and already comes back from default, I skip the renderer whenever the list is empty or null. No empty bordered box is drawn for a row with nothing to say. That also covers the present row 3 behaviour, which hands an empty list to the renderer. Exactly what that drew depends on TooltipRenderer, probably little or nothing. Rows 0, 1, 2, 4 and 5 keep their builders, their position offset of 12 px and their border color from the primary type's hue.

The javadoc on renderRowTooltip currently states that the original trainer row has no tooltip. That becomes false, so I rewrite it to describe what that row now shows. The class comment only mentions the "(H)" indicator, so I extend it to say that the widget's rows also carry tooltips. I leave the cache flow alone. The trainer tooltip reads the Pokemon live on hover, just like the other builders receive pokemon directly, so it needs no new cache field. The cachedOTName value handed to AbilityRenderContext.setOT keeps its meaning: the text the row draws.

There are a few edge cases. The name being non-empty while the id is null gives a tooltip with a header, the name and an ownership line based on the name. The id being present while the name is empty gives header, id and an id-based ownership line. The name null and the id empty gives no tooltip and no cached row text, which is the same as today, minus the exception. A new exception from the tooltip path would be swallowed by the try in onRenderEnd, as the other builders' failures already are. AbilityRenderContext.clear() runs before renderRowTooltip, so the context is still cleared.

Two imports are needed. java.util.ArrayList is for the growing line list. net.minecraft.client.player.LocalPlayer is for the player reference. Both come from libraries the file already uses.

A test should pin the shortening at its boundaries. An id of 14 characters comes back unchanged. One of 15 comes back unchanged. One of 16 becomes 15 characters plus "...". The 36-character UUID above becomes 123e4567-e89b-1.... A Pokemon whose trainer name is empty and whose id is short should leave all other caches filled and the context set after one render. Hovering row 3 with a matching player UUID should produce the "by you" line, and with a different UUID the "another trainer" line. A Pokemon with no name and no id should draw no tooltip for that row.

@@ -9,12 +9,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Final;
@@ -34,6 +36,7 @@
 
 /**
  * Adds an "(H)" indicator to hidden abilities in the summary screen
+ * and a hover tooltip to each info row, including the Original Trainer row
  * Targets the InfoWidget class which renders Pokemon information
  */
 @Mixin(value = InfoWidget.class, remap = false)
@@ -76,6 +79,12 @@
      */
     @Unique
     private String cachedOTName = null;
+
+    /**
+     * Longest trainer id shown whole in the Original Trainer row; longer ids are cut and end in "..."
+     */
+    @Unique
+    private static final int OT_ID_DISPLAY_LENGTH = 15;
 
     /**
      * Cache the species name for the DrawScaledTextMixin
@@ -130,9 +139,13 @@
                 // An empty name counts as missing and falls through to the trainer id.
                 if (otName != null && !otName.isEmpty()) {
                     cachedOTName = otName;
-                } else if (pokemon.getOriginalTrainer() != null) {
-                    // Fall back to a truncated version of the trainer id if no name
-                    cachedOTName = pokemon.getOriginalTrainer().toString().substring(0, 15) + "...";
+                } else {
+                    String trainerId = getOriginalTrainerId();
+                    if (trainerId != null) {
+                        // Fall back to the trainer id, shortened only when it is too long for the row.
+                        // The full id stays readable in the row's tooltip.
+                        cachedOTName = shortenTrainerId(trainerId);
+                    }
                 }
             }
 
@@ -219,7 +232,8 @@
     /**
      * Draw the tooltip of the info row under the pointer beside it. Rows are 15 px high from the
      * widget's top (dex number, species, type, original trainer, nature, ability) and as wide as
-     * the widget; the original trainer row has no tooltip.
+     * the widget. The original trainer row shows the trainer's name, full id and whether the
+     * viewing player is that trainer. A row with no lines draws no tooltip.
      */
     @Unique
     private void renderRowTooltip(GuiGraphics context, int pMouseX, int pMouseY) {
@@ -229,14 +243,67 @@
             List<Component> lines = switch (row) {
                 case 0, 1 -> DexTooltipBuilder.buildDexTooltip(pokemon);
                 case 2 -> TypeTooltipBuilder.buildTypeTooltip(pokemon);
+                case 3 -> buildOriginalTrainerTooltip();
                 case 4 -> NatureTooltipBuilder.buildNatureTooltip(pokemon);
                 case 5 -> AbilityTooltipBuilder.buildAbilityTooltip(pokemon);
                 default -> List.of();
             };
+            // Nothing to say means no tooltip box at all.
+            if (lines == null || lines.isEmpty()) continue;
             // The border takes the primary type's hue, as the species name does.
             TooltipRenderer.renderStyledTooltip(context, Minecraft.getInstance().font, lines,
                     pMouseX + 12, pMouseY - 12, 0xFF000000 | pokemon.getPrimaryType().getHue());
         }
+    }
+
+    /**
+     * Build the tooltip of the Original Trainer row: a header, the trainer's name and full id when
+     * known, and whether the local player is the original trainer. Empty when neither name nor id
+     * is known.
+     */
+    @Unique
+    private List<Component> buildOriginalTrainerTooltip() {
+        List<Component> lines = new ArrayList<>();
+        String otName = pokemon.getOriginalTrainerName();
+        if (otName != null && otName.isEmpty()) {
+            // An empty name counts as missing, as it does for the row text.
+            otName = null;
+        }
+        String trainerId = getOriginalTrainerId();
+        if (otName == null && trainerId == null) {
+            return lines;
+        }
+
+        lines.add(Component.literal("Original Trainer").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        if (otName != null) {
+            lines.add(Component.literal("Name: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(otName).withStyle(ChatFormatting.WHITE)));
+        }
+        if (trainerId != null) {
+            // The row may cut the id short, so the tooltip always shows it whole.
+            lines.add(Component.literal("ID: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(trainerId).withStyle(ChatFormatting.WHITE)));
+        }
+        if (isLocalPlayerOriginalTrainer(otName, trainerId)) {
+            lines.add(Component.literal("Caught or hatched by you").withStyle(ChatFormatting.GREEN));
+        } else {
+            lines.add(Component.literal("Obtained from another trainer").withStyle(ChatFormatting.YELLOW));
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the local player is the original trainer. The id decides when it is known; the name
+     * is only compared when there is no id.
+     */
+    @Unique
+    private boolean isLocalPlayerOriginalTrainer(String otName, String trainerId) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return false;
+        if (trainerId != null) {
+            return trainerId.equalsIgnoreCase(player.getUUID().toString());
+        }
+        return otName != null && otName.equals(player.getGameProfile().getName());
     }
 
     /**
@@ -279,4 +346,26 @@
         // No Pokemon, no ability, no match or any exception all mean not hidden.
         return false;
     }
+
+    /**
+     * The original trainer's id as text, or null when there is no Pokemon, no id or an empty id
+     */
+    @Unique
+    private String getOriginalTrainerId() {
+        if (pokemon == null || pokemon.getOriginalTrainer() == null) return null;
+        String trainerId = pokemon.getOriginalTrainer().toString();
+        return trainerId.isEmpty() ? null : trainerId;
+    }
+
+    /**
+     * Cut a trainer id to the row's display length, ending it in "..." only when something was cut.
+     * Ids no longer than the limit are returned whole.
+     */
+    @Unique
+    private static String shortenTrainerId(String trainerId) {
+        if (trainerId.length() <= OT_ID_DISPLAY_LENGTH) {
+            return trainerId;
+        }
+        return trainerId.substring(0, OT_ID_DISPLAY_LENGTH) + "...";
+    }
 }
